Rule10 decides whether a patient has a gastrointestinal disorder through the shared diagnostic group lookup, but judges the neurological half with its own raw value comparison. The two halves can therefore disagree about what counts as a match. Both should follow the same matching so the rule triggers consistently.

Rule10 needs two things from the same `_diagnosis` array: a gastrointestinal disorder and any one of four neurological groups. The first is answered by `hasDiagnosticGroup`. The second is answered by a hand-written loop that compares each entry with the `value` field of each neuro group. So one method holds two definitions of belonging to a group, and only one of them follows the shared lookup. If that lookup matches by anything other than plain equality with `value`, now or later, the rule can accept the gastrointestinal half and miss a neurological diagnosis that the lookup would recognise.

I want the neuro half to ask `hasDiagnosticGroup` about each of the four groups, joined with `||`. Moving the gastrointestinal check into the loop would also make the halves agree, but it would spread the private comparison further and leave the rule tied to how groups are encoded. The outer condition stays as it is, so without a gastrointestinal group the answer is still false and no neuro lookup runs. The comment above it speaks of a loop and a scan, so it has to be reworded too.

Take an array holding the `value` of `GastrointestinalDisorders` and that of `Neuro3Stroke`. Today the lookup passes, the loop finds the stroke entry and the result is true. With the lookups, the third one answers for stroke and the result is again true, assuming the lookup accepts an entry equal to the group's `value`, which it probably does but which should be checked. An array with only the gastrointestinal entry gives false either way, since no neuro group matches. The results part only where the lookup and raw equality differ, and there the lookup should win.

A test should pin each of the four neuro groups paired with a gastrointestinal entry as triggering, in either order within the array. It should also pin a gastrointestinal entry alone, a neuro entry alone and an empty array as not triggering.

@@ -182,23 +182,15 @@
 		@Override
 		public boolean IsTriggered() {
 			
-			// The outer check gates the loop: without a gastrointestinal group the array is not
-			// scanned and the result is false.
+			// The outer check gates the neuro lookups: without a gastrointestinal group none of
+			// them runs and the result is false.
 			if(hasDiagnosticGroup(_diagnosis, DiagnosticGroup.GastrointestinalDisorders))
 			{
-				// Scans every entry, comparing its raw int directly with each neuro group's value
-				// field, and returns true at the first match; the loop needs _diagnosis to be
-				// non-null by this point.
-				for(int i = 0; i < _diagnosis.length; i++)
-				{
-					if(_diagnosis[i] == DiagnosticGroup.Neuro1BrainDisordersandParalysis.value ||
-							_diagnosis[i] == DiagnosticGroup.Neuro2PeripheralNeurologicalDisorders.value ||
-							_diagnosis[i] == DiagnosticGroup.Neuro3Stroke.value ||
-							_diagnosis[i] == DiagnosticGroup.Neuro4MultipleSclerosis.value )
-						return true;
-				}
-				// Reached when no entry matches a neuro group, including when the array is empty.
-				return false;
+				// Any one of the four neurological groups completes the trigger.
+				return hasDiagnosticGroup(_diagnosis, DiagnosticGroup.Neuro1BrainDisordersandParalysis) ||
+					   hasDiagnosticGroup(_diagnosis, DiagnosticGroup.Neuro2PeripheralNeurologicalDisorders) ||
+					   hasDiagnosticGroup(_diagnosis, DiagnosticGroup.Neuro3Stroke) ||
+					   hasDiagnosticGroup(_diagnosis, DiagnosticGroup.Neuro4MultipleSclerosis);
 			}
 			return false;
 		}
